The poison launcher model always draws its four barrels in one fixed place, so a firing effect cannot show them kicking back: nothing about the model can change after it is built. Item renderers should be able to ask for the barrel cluster to be drawn slid back along its length by a chosen distance, and then return it to rest. The distance must be bounded so the barrels never leave the body, and a zero or nonsense value must draw the model exactly as it looks today.

Today the constructor builds 22 boxes, all pivoted at the origin with no rotation, and the render override draws each of them at the caller's scale between a matrix push and pop. The header comment says outright that nothing changes after construction. The four barrels, Shapes 1 to 4, are 2 by 2 by 20 boxes running from z -30 to -10. No state lives on the model that render could read, so whatever renders this item gets the same static picture every frame, whether the launcher was just fired or not.

What is missing is a small piece of per-model state that render applies to the barrels only. Since the barrels are separate parts with their own pivot, the cheapest correct way to move them is to set their rotation point before drawing. The file already calls func_78793_a with three coordinates to place every pivot, so I can call it again in render with 0, 0 and the recoil distance for Shapes 1 to 4. With no rotation on those parts, a non-zero pivot becomes a translation by the pivot times the scale, which is exactly a slide along z.

I considered translating with a GL11 call around the first four parts inside the existing push and pop instead. That would need its own nested push and pop or an inverse translate, and it would work in raw GL units rather than model units, so the scale in other would have to be multiplied in by hand. Setting the pivot keeps the distance in the same model units as the box coordinates in the constructor, which is where a reader checks whether the barrels still sit inside the body.

Direction matters. The front of the gun is at negative z, with the barrel mouths at -30, and the stock parts such as Shape15 reach back to z 13. Recoil therefore means a positive offset. I store it in a private float, barrelRecoil, set through a public setBarrelRecoil and read back through getBarrelRecoil, so a renderer can update it each frame from whatever timer it keeps.

The bound comes from the body. The barrels' rear face is at z -10, and Shape11 spans z -10 to -4 while Shape22 sits at -7 to -6. A maximum of 4 puts the rear face at -6, still inside Shape11, so the barrels slide into the housing and never poke out the back. I expose that as a public constant, MAX_BARREL_RECOIL, so callers can scale their animation to it rather than guessing. Shapes 5 and 6, the plates above and below the barrels, stay where they are; they are frame, not barrel.

Edge cases come next. A negative value would push the barrels forward, away from the body, which is never wanted, so anything not above zero becomes zero. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false; a plain Math.max would let NaN through and NaN pivots would draw nothing sensible. Positive infinity goes through Math.min and comes out as 4. Because render rewrites the pivot from the field every time, a value of zero restores the constructed position without any separate reset step.

Two worked examples. With no call to the setter, or after setting 0, the pivot stays 0, 0, 0 and Shape1 still covers z -30 to -10, so the picture is unchanged from today. After setting 2 at the usual scale of 0.0625, the barrels are drawn as if they covered z -28 to -8, a translation of 0.125 along z; after setting 10 the stored value is 4 and they cover -26 to -6. After setting -1 the stored value is 0.

The state lives on the model instance, and item renderers probably hold one instance shared by every stack of this item. A renderer that sets a recoil for one stack has to set it back, or set each stack's own value, before drawing the next one. I note that in the setter's comment by saying the value applies to the next renders rather than one draw.

Several comments become false and need mending. The header must no longer say nothing changes after construction or that every part stays pivoted at the origin. The comment above Shapes 1 to 4 should say their pivot here is only the rest position and that render moves it. The render comment should say the barrel pivots are set from the recoil before the push. No existing signature, field name or render order changes, so any current caller keeps getting the same result.

A test should pin down the clamping in the setter: 0, -1 and NaN read back as 0, 2 reads back as 2, 4 and 10 and positive infinity read back as 4. A rendering check, if one exists for models, should confirm that at zero the barrels match the constructed boxes and that the pivot z of Shapes 1 to 4 equals the stored value after a render call.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed item model from 22 boxes on a 256 by 256 texture and draws them. The constructor
+ * Builds an item model from 22 boxes on a 256 by 256 texture and draws them. The constructor
  * places each box once, pivoted at the origin with no rotation, so the box coordinates alone give
- * the shape. The render override draws every part at the caller's scale between a matrix push and
- * pop, and nothing changes after construction.
+ * the rest shape. The render override draws every part at the caller's scale between a matrix push
+ * and pop. The only thing that changes after construction is the barrel recoil: render moves the
+ * pivot of the four barrels back along z by that distance, and every other part stays where it was
+ * built.
  */
 package TF.client.model.items;
 
@@ -41,6 +43,18 @@
 	ModelRenderer Shape21;
 	ModelRenderer Shape22;
 
+	/**
+	 * Furthest the barrel cluster may slide back, in model units; at this distance the rear of the
+	 * barrels sits at z -6, still inside the housing formed by Shapes 11 and 22.
+	 */
+	public static final float MAX_BARREL_RECOIL = 4F;
+
+	/**
+	 * How far Shapes 1 to 4 are drawn back along z from their built position; zero draws the model
+	 * exactly as constructed.
+	 */
+	private float barrelRecoil;
+
 	public ModelPoisonlauncher() {
 		// These sizes match the 256 by 256 passed to func_78787_b on every part, and UV offsets
 		// are scaled against them.
@@ -49,7 +63,8 @@
 
 		// Shapes 1 to 4 are 2 by 2 by 20 boxes in a two-by-two grid: x spans 0.5 to 2.5 or -2.5 to
 		// -0.5, y spans -6 to -4 or -3 to -1, and all run z -30 to -10. They share texture origin
-		// 0,0 and one size, so all four show the same texture region.
+		// 0,0 and one size, so all four show the same texture region. The origin pivot set here is
+		// only their rest position; render moves it back along z by the barrel recoil.
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(0.5F, -6F, -30F, 2, 2, 20);
 		Shape1.func_78793_a(0F, 0F, 0F);
@@ -172,13 +187,18 @@
 	}
 
 	/**
-	 * The base call runs first, then the angle hook with the same arguments, then each part at the
-	 * scale in other, in field order; the push and pop leave the caller's matrix unchanged.
+	 * The base call runs first, then the angle hook with the same arguments, then the barrel pivots
+	 * are set from the current recoil, then each part is drawn at the scale in other, in field
+	 * order; the push and pop leave the caller's matrix unchanged.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float x, final float y, final float z, final float x1, final float y1, final float other) {
 		super.func_78088_a(entity, x, y, z, x1, y1, other);
 		func_78087_a(x, y, z, x1, y1, other, entity);
+		Shape1.func_78793_a(0F, 0F, barrelRecoil);
+		Shape2.func_78793_a(0F, 0F, barrelRecoil);
+		Shape3.func_78793_a(0F, 0F, barrelRecoil);
+		Shape4.func_78793_a(0F, 0F, barrelRecoil);
 		GL11.glPushMatrix();
 		Shape1.func_78785_a(other);
 		Shape2.func_78785_a(other);
@@ -215,6 +235,25 @@
 	}
 
 	/**
+	 * Sets how far the barrels are drawn back for the next renders, clamped to 0 and
+	 * MAX_BARREL_RECOIL; anything not above zero, NaN included, leaves them at rest.
+	 */
+	public void setBarrelRecoil(final float recoil) {
+		if (!(recoil > 0F)) {
+			barrelRecoil = 0F;
+		} else {
+			barrelRecoil = Math.min(recoil, MAX_BARREL_RECOIL);
+		}
+	}
+
+	/**
+	 * Returns the barrel offset as stored after clamping.
+	 */
+	public float getBarrelRecoil() {
+		return barrelRecoil;
+	}
+
+	/**
 	 * Hands its arguments to the base class unchanged; render calls it before drawing any part.
 	 */
 	@Override
